Building one row in the horizontal comparison adapter does three jobs in one long method: it finds the row's child views, fills them from the entry, and sizes the inner colorant list. The entry is looked up again for every field. The swatch-colour check trims the same string four times and tests for emptiness after already requiring seven characters. The height routine also asks the inner adapter for its row count twice. Tidy this up so each job reads on its own, without changing what any row shows or how tall the inner list becomes.

Today getView does everything for a row. When convertView is null it creates a ViewHolder, inflates the layout, runs AutoUtils.auto, and then assigns six holder fields one by one with findViewById. After that it sets the one-based order number, works out the swatch colour, and sets the code, description and version date. Then it builds a fresh CompareDevirateListViewVerticalAdapter, sets it on the inner ListView, and calls setListViewHeightBasedOnChildren. The method is long, and most of its length is repetition rather than logic.

The repetition is easy to see. mData.get(position) is called five times in the binding part, and three of those calls go on to getFormulaDetail(). The colour check calls rgb.trim() four times. Its condition also carries `!"".equals(rgb.trim())`, which can never matter because the same condition already demands `rgb.trim().length() == 7`. A seven-character string is never empty. The fallback colour is written as Color.parseColor("#ffffff"), which parses a literal just to get Color.WHITE.

Setting up the holder is a separate concern from binding, but the two are interleaved in getView. The holder is first declared as null and created before inflation, and its fields are only filled after AutoUtils.auto. That ordering is correct, but it makes the holder look half-built for a few lines. Giving ViewHolder a constructor that takes the inflated row and does the six lookups puts the field wiring next to the fields. getView then only creates the holder after inflation, and the holder can be declared final, so both branches visibly assign it exactly once.

The binding steps move into a private bindRow(holder, item, position). getView looks up the entry once and hands it over. Inside, every field reads from that single item instead of indexing the list again. The one-based order text stays `(position + 1) + ""`. The inner adapter is still created fresh on every bind, and setListViewHeightBasedOnChildren still runs right after setAdapter. I keep both comments that explain those two rules, because they carry the reasons the code looks the way it does. getFormulaDetail() is still called three times, as now. Hoisting it would mean naming a nested bean type I would have to guess, and I would rather not rest the refactor on a guess.

The swatch decision moves into a small static helper that takes the raw rgb string and returns an int colour. It returns Color.WHITE for null. Otherwise it trims once and returns Color.parseColor(trimmed) only when the trimmed value is exactly seven characters and starts with "#". Anything else gets Color.WHITE. That is the same acceptance rule as the current condition, with the redundant emptiness test dropped. Color.WHITE is the same 0xFFFFFFFF that parsing "#ffffff" yields, so the fallback does not change.

Some examples, under the current lines and the new ones. For rgb " #1A2B3C ", the trimmed value "#1A2B3C" has length 7 and a leading "#". Today it is parsed to 0xFF1A2B3C, and the helper returns the same value. For rgb "1A2B3C" there is no "#" and the length is 6, so the current code falls to the white branch and the helper returns Color.WHITE too. Null and "" also give white in both versions. A string like "#zzzzzz" passes the shape check, and Color.parseColor throws IllegalArgumentException. That happens today and still happens, because I am not widening or hardening validation in a tidy-up.

I considered moving the colour helper and bindRow into the ViewHolder itself, so the holder would bind itself. But the inner adapter needs mContext, and the height routine is an instance method on the adapter. Pulling those into a static nested class would mean passing the adapter around. Keeping bindRow on the adapter and only the view lookups on the holder is the smaller, cleaner split.

In setListViewHeightBasedOnChildren, the loop declares `len = listAdapter.getCount()` in its header, and the divider term later calls listAdapter.getCount() again. I read the count once into a local before the loop and use it for both the loop bound and the divider term. The adapter does not change between the two reads, so the result is identical. The Math.max(0, count - 1) guard stays, so an empty adapter still gets no negative divider term. The worked example in the method's comment still holds: three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px. The early return when no adapter is set does not change, and the method stays public with the same signature.

The class header says that for every row getView builds a fresh vertical adapter and then calls setListViewHeightBasedOnChildren. After the split, that work happens in the row-binding step that getView calls. I reword that sentence so the comment stays true without overstating the change.

Several things do not change. getItem still returns the boxed position and getItemId still returns the position, so anything that reads those sees the same values. setSelect and selectPosition are untouched. The layout id, the AutoUtils.auto call and the tag-based reuse of rows are unchanged, and the findViewById calls use the same ids and the same casts as before.

The new methods are private, and the holder constructor lives on a private nested class, so no outside code can depend on them. The only public surface, the constructor, the BaseAdapter overrides, setSelect and setListViewHeightBasedOnChildren, keeps its names and signatures. No import is needed: Color, View and ListView are already imported.

A test for this would check that, for a list of entries, each row's order text is the position plus one. It would check that the swatch background matches the parsed colour for well-formed values with surrounding spaces, and white for null, empty, six-character and hash-less values. It would also check that the inner list's layout height equals the summed row heights plus dividers, including zero dividers for an empty colorant list. One more check should recycle a row view for a different entry and confirm that every field, and the inner adapter, reflect the new entry.

The main risk is ordering inside the inflate branch. The holder must be created after AutoUtils.auto, so the lookups see the same views as today. Placing the constructor call right after that line keeps the order exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each comparison entry to a row showing its one-based order number, a colour swatch, a
- * code, a description and a version date, plus an inner list of colorants. For every row, getView
- * builds a fresh vertical adapter from that entry and then calls setListViewHeightBasedOnChildren,
+ * code, a description and a version date, plus an inner list of colorants. For every row, the
+ * binding step that getView calls builds a fresh vertical adapter from that entry and then calls
+ * setListViewHeightBasedOnChildren,
  * so the inner list is sized to hold all of its rows. Row views are reused through a ViewHolder
  * stored as the view's tag. setSelect stores a position and asks the list to redraw every row.
  */
@@ -65,47 +66,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A null convertView means no recycled row is available, so the layout is inflated once
         // and its child views are cached in a holder; recycled rows get the holder back from the
         // tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hor_devirate_compare_list_item, null);
             AutoUtils.auto(convertView);
-            holder.lv_compare_colorant = (ListView) convertView.findViewById(R.id.lv_compare_colorant);
-            holder.tv_item_sort = (TextView) convertView.findViewById(R.id.tv_item_sort);
-            holder.tv_item_rgb = (TextView) convertView.findViewById(R.id.tv_item_rgb);
-            holder.tv_item_devirate_code = (TextView) convertView.findViewById(R.id.tv_item_devirate_code);
-            holder.tv_item_colordes = (TextView) convertView.findViewById(R.id.tv_item_colordes);
-            holder.tv_item_version = (TextView) convertView.findViewById(R.id.tv_item_version);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions are zero-based, so the first row shows 1.
-        holder.tv_item_sort.setText((position + 1) + "");
-        // Only a trimmed value of exactly 7 characters starting with #, such as #RRGGBB, is handed to
-        // Color.parseColor; any other value shows white.
-        String rgb = mData.get(position).getFormulaDetail().getRgb();
-        if (rgb != null && !"".equals(rgb.trim()) && rgb.trim().length() == 7 && rgb.trim().startsWith("#")) {
-            holder.tv_item_rgb.setBackgroundColor(Color.parseColor(rgb.trim()));
-        } else {
-            holder.tv_item_rgb.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        holder.tv_item_devirate_code.setText(mData.get(position).getFormulaDetail().getInnerColorCode());
-        holder.tv_item_colordes.setText(mData.get(position).getFormulaDetail().getColorDescription());
-        holder.tv_item_version.setText(mData.get(position).getVersionDate());
-
-        // A new inner adapter is created on every bind because a recycled row may still hold the
-        // colorants of another entry.
-        CompareDevirateListViewVerticalAdapter adapter = new CompareDevirateListViewVerticalAdapter(mContext, mData.get(position));
-        holder.lv_compare_colorant.setAdapter(adapter);
-
-        // Must run after setAdapter, since the height is measured from the row views of the
-        // adapter just set.
-        setListViewHeightBasedOnChildren(holder.lv_compare_colorant);
+        bindRow(holder, mData.get(position), position);
 
         return convertView;
     }
@@ -113,6 +87,41 @@
     public void setSelect(int select) {
         selectPosition = select;
         notifyDataSetChanged(); // 不调用不会更新选中状态
+    }
+
+    /**
+     * Fills one row from its entry and sizes the row's inner colorant list.
+     */
+    private void bindRow(ViewHolder holder, CompareDevirateDetialBean.DataBean item, int position) {
+        // Positions are zero-based, so the first row shows 1.
+        holder.tv_item_sort.setText((position + 1) + "");
+        holder.tv_item_rgb.setBackgroundColor(swatchColor(item.getFormulaDetail().getRgb()));
+        holder.tv_item_devirate_code.setText(item.getFormulaDetail().getInnerColorCode());
+        holder.tv_item_colordes.setText(item.getFormulaDetail().getColorDescription());
+        holder.tv_item_version.setText(item.getVersionDate());
+
+        // A new inner adapter is created on every bind because a recycled row may still hold the
+        // colorants of another entry.
+        holder.lv_compare_colorant.setAdapter(new CompareDevirateListViewVerticalAdapter(mContext, item));
+
+        // Must run after setAdapter, since the height is measured from the row views of the
+        // adapter just set.
+        setListViewHeightBasedOnChildren(holder.lv_compare_colorant);
+    }
+
+    /**
+     * Only a trimmed value of exactly 7 characters starting with #, such as #RRGGBB, is handed to
+     * Color.parseColor; any other value, including null, gives white.
+     */
+    private static int swatchColor(String rgb) {
+        if (rgb == null) {
+            return Color.WHITE;
+        }
+        String trimmed = rgb.trim();
+        if (trimmed.length() == 7 && trimmed.startsWith("#")) {
+            return Color.parseColor(trimmed);
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -127,9 +136,9 @@
             return;
         }
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null,
-                    listView);
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes unspecified width and height specs, so each row reports its
             // natural size.
             listItem.measure(0, 0); // 计算子项的宽高
@@ -139,7 +148,7 @@
 
         // Math.max keeps the divider term at 0 for an empty adapter instead of letting it go
         // negative.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -149,6 +158,15 @@
      * Caches the child views of one row so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
+        ViewHolder(View row) {
+            lv_compare_colorant = (ListView) row.findViewById(R.id.lv_compare_colorant);
+            tv_item_sort = (TextView) row.findViewById(R.id.tv_item_sort);
+            tv_item_rgb = (TextView) row.findViewById(R.id.tv_item_rgb);
+            tv_item_devirate_code = (TextView) row.findViewById(R.id.tv_item_devirate_code);
+            tv_item_colordes = (TextView) row.findViewById(R.id.tv_item_colordes);
+            tv_item_version = (TextView) row.findViewById(R.id.tv_item_version);
+        }
+
         public TextView tv_item_sort;
 
         public TextView tv_item_rgb;
